The dialog always asks for light status bar and navigation bar icons each time it starts, and whoever opens it has no say in that. Over pale content those icons are hard to read. Let the code that opens the dialog choose dark icons for both bars. The choice should work before the dialog is shown and also while it is open, hold when the same dialog is shown again, and behave the same in every mode. Dialogs that ask for nothing must keep the light icons they get today.

When the dialog starts, it picks an insets controller and then calls setLightStatusBars(false) and setLightNavigationBars(false) on it. Both arguments are literals, and the pair appears in each of the two branches of onStart. In platform terms a "light" bar is one with a pale background, drawn with dark icons, so false means light icons. That suits a dark backdrop and nothing else. The only public state beside it is the binding and the mode number, and nothing there speaks about the bars, so a caller with pale content has no way to ask for the other appearance.

A caller could try to work around this by reaching for the window and setting the appearance itself, but the timing is against it. Anything set before the dialog is shown is overwritten when onStart passes false, and it is overwritten again on every later start. The choice therefore has to live in the dialog, where onStart can read it instead of a constant.

I considered a new mode value or an extra constructor parameter. Mode already decides how the dialog may be dismissed, as its comment says, and tying icon colour to it would force callers to take one in order to get the other. A constructor parameter would fix the choice for the lifetime of the dialog, while the content behind it can change. A setter with a default of false is the lighter option: the existing callers, which construct the dialog with mode 0 and fill in its binding, compile and behave as before without touching it.

A setter that only stored the flag would do nothing visible on an open dialog until the next start, which is a trap for anyone calling it after show. So onStart also keeps the controller it has just chosen, and the setter applies the value straight away when there is one. Before the first start the field is null, so the setter only records the choice and onStart picks it up. One private method makes the two calls from the stored flag, and both onStart and the setter go through it, so the two paths cannot disagree about what the flag means.

The comment at the top of onStart warns that its two branches are copies and have to be kept alike. Both therefore get the same replacement: store the controller, then apply the icons. Folding the branches into one would be tempting, but it is a separate clean-up that would bury a small option under a large move, so I leave the structure alone.

Concretely, take a dialog built with mode 0 whose caller asks for nothing. Today the controller receives false for the status bar and false for the navigation bar; with the flag at its default it still receives false and false. Now take one where the caller passes true before show. Today there is no such request to make and the result is false and false whatever the content; with the option, onStart passes true and true, and both bars get dark icons. Passing false again while it is open sends false and false at once.

A few edges deserve a thought. If the dialog is dismissed and shown again, onStart replaces the stored controller with a fresh one and reapplies the flag, so the choice survives. Calling the setter between those two shows reaches the older controller, which is probably harmless, and the next start settles the matter anyway. On systems before API 26 the platform has no dark navigation icons, so the legacy controller probably ignores that half of the request; the setter's comment says support depends on the system version. Keeping the controller should not extend any lifetime that matters, since it belongs to the dialog's own window.

Tests should pin the default first: with no call, both bars end up non-light after start. Then true before show gives light appearance on both bars, a switch while showing takes effect without a restart, and the value holds across dismiss and show. Each case should run with mode 0 and with mode 1, because the two branches of onStart are separate code and a slip in one would not show up in the other.

@@ -38,6 +38,15 @@
      * used by TeenModeDialogs, selects the locked one.
      */
     public final int mode;
+    /**
+     * Whether the icons of both system bars are drawn dark. False, the default, keeps them light.
+     */
+    private boolean darkSystemBarIcons = false;
+    /**
+     * The insets controller picked by the latest onStart, or null while the dialog has never been
+     * started.
+     */
+    private InsetsControllerCompat systemBarsController;
 
     public TeenModeDialog(Context context, int i) {
         super(context, 2132017790);
@@ -113,6 +122,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingViewId2)));
     }
 
+    /**
+     * Chooses dark or light icons for the status bar and the navigation bar. Dark icons suit pale
+     * content behind the see-through bars. The choice can be made before the dialog is shown or
+     * while it is open, and it is kept when the dialog is shown again. How far dark icons are
+     * supported depends on the system version.
+     */
+    public void setDarkSystemBarIcons(boolean dark) {
+        this.darkSystemBarIcons = dark;
+        // Before the first start there is no controller yet; onStart applies the stored choice.
+        if (this.systemBarsController != null) {
+            applySystemBarIcons();
+        }
+    }
+
+    private void applySystemBarIcons() {
+        // A bar with the light appearance is one drawn with dark icons, so the flag is passed on
+        // as it is.
+        this.systemBarsController.setLightStatusBars(this.darkSystemBarIcons);
+        this.systemBarsController.setLightNavigationBars(this.darkSystemBarIcons);
+    }
+
     @Override // android.app.Dialog
     public void onStart() {
         // Both branches run identical steps, so mode does not change the styling. An edit to one
@@ -160,10 +190,10 @@
                     } else {
                         insetsControllerCompat = new LegacyWindowInsetsController(window, activityPrivateSpaceLockoutBinding);
                     }
-                    // Passing false requests the non-light appearance for both the status bar and
-                    // the navigation bar, through whichever controller was picked.
-                    insetsControllerCompat.setLightStatusBars(false);
-                    insetsControllerCompat.setLightNavigationBars(false);
+                    // Whichever controller was picked is kept, so that setDarkSystemBarIcons can
+                    // restyle both bars while the dialog is open.
+                    this.systemBarsController = insetsControllerCompat;
+                    applySystemBarIcons();
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // A dim amount of 0 matches the cleared dim flag, so nothing darkens behind
                     // the dialog.
@@ -211,8 +241,8 @@
                     } else {
                         insetsControllerCompat = new LegacyWindowInsetsController(window, activityPrivateSpaceLockoutBinding);
                     }
-                    insetsControllerCompat.setLightStatusBars(false);
-                    insetsControllerCompat.setLightNavigationBars(false);
+                    this.systemBarsController = insetsControllerCompat;
+                    applySystemBarIcons();
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.dimAmount = 0.0f;
                     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
